Narrowing the search result list by typed text gives wrong rows. The platform's filter reduces how many rows there are, but each row's building name and address are still taken from the full list, so the text on screen belongs to other entries than the ones that matched.

Typing text should keep exactly the entries whose building name or address contains it, ignoring case and surrounding spaces. Row text, row count and the item behind each row must agree, and results added or removed while filtering must be respected after the usual change notification. With no filter text, the list behaves as today.

The adapter hands its list to the ArrayAdapter parent and also keeps it in items. The constructor comment leans on that sharing: getCount and getItem come from the parent, and they see what is appended because both sides hold one list. getView, however, does not go through the parent for the text. It calls items.get(position).getName() and items.get(position).getAddress(), so a row is correct only while the parent's idea of position n and that of items are the same.

Filtering breaks that assumption. ArrayAdapter comes with a working getFilter, and its filter does not touch the list it was given; it swaps the parent's internal reference to a new, shorter list. From then on getCount and getItem answer from the short list while getView still indexes the long one. The platform filter also judges an entry by its toString, which need not have anything to do with the two texts a row displays.

Take three entries: "Green Court" at "12 Hill Road", "River Plaza" at "5 Lake View" and "Hill Tower" at "9 Lake View". Suppose the inherited filter keeps the last two for the text "lake". The list then has two rows, and row 0 is drawn from items.get(0), which is "Green Court", while getItem(0) returns "River Plaza". The user sees one building and picks another. With the new code shown holds the last two entries, so row 0 reads "River Plaza", row 1 reads "Hill Tower", and getItem agrees with both.

The smallest repair would be to read getItem(position) in getView and leave the platform filter alone. That fixes the row text but not the matching, which would still depend on toString. It also leaves a second trap: once it has run, the platform filter works from its own copy of the entries, so something appended to items afterwards never turns up, not even when the filter text is emptied. The adapter's add is documented as bypassing the parent's, so this class would walk straight into that. I therefore want the adapter to own its filter.

The other tempting route is to delete non-matching entries from items and put them back later. That list belongs to whoever built the adapter; the address search screen passes its own addressList in and gives the adapter to setListAdapter. Shrinking it behind that screen's back would be rude, so items stays the complete set and a separate field, shown, says what is on display. While the filter text is empty shown is items itself and not a copy, which keeps the present behaviour that appended entries are counted at once.

getCount, getItem and getPosition all have to answer from shown, and getView takes its entry from getItem, so there is one source for every position. The matches are worked out in notifyDataSetChanged. That is already the call that add's comment asks for, and the parent's own clear, remove and insert make it too unless automatic notification is switched off. So a new result that matches appears, and a removed one disappears, without each of those methods needing its own version. It also means a filtered list never changes length before the ListView is told.

A Filter normally does its scan in performFiltering on a worker thread. I deliberately leave that method with nothing but an empty result and do the work in publishResults, which runs on the UI thread. The entries sit in a plain ArrayList shared with the screen, and iterating it on a worker while the screen appends could throw a ConcurrentModificationException. Search results are probably few, so one pass with two substring checks per entry should cost little. publishResults also sets results.count afterwards, so that a listener given to filter receives the real number of matches.

For the matching itself, the typed text is trimmed and lower-cased once, and each name and address is lower-cased for the comparison. I use Locale.ENGLISH because the device locale would, under Turkish rules, turn a capital I into a dotless letter and make "HILL" miss "hill". An entry whose name or address is null simply does not match on that field; setText accepts null today, so such entries may exist. A null or blank filter text means no filter, and shown goes back to items.

Two comments need to follow. The constructor's explanation that sharing the list makes getCount and getItem see appended entries is no longer the reason, since those now read shown; the sharing still matters for the parent's own modifying methods. The comment on add remains true but should say that, under a filter, an entry becomes visible only after the notification. One thing to check outside this class: if the screen's click handling indexes addressList by row position, it should ask the adapter's getItem once it offers filtering.

Tests should pin down the three-entry example: "lake" gives a count of 2, and each row's text equals the name and address of getItem for that position. " HILL " should keep "Green Court", through its address, and "Hill Tower", through its name. Adding a matching entry under a filter and notifying should raise the count by one, adding a non-matching one should not, and emptying the text should bring back every entry, including those added meanwhile. Without any filter, an added entry should be counted immediately.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.mapservices.model.Address;
@@ -12,6 +13,7 @@
 import hdb.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Search result rows with building name and address, read from the list given to the constructor.
@@ -21,6 +23,10 @@
 	LayoutInflater inflater;
 	ArrayList<Address> items;
 	Context context;
+	// entries on display: items itself while there is no filter text, otherwise only the matches
+	ArrayList<Address> shown;
+	// trimmed, lower case text to filter by; empty when everything is shown
+	String filterText = "";
 
 	/**
 	 * Used to initialise the adapter on a ListView
@@ -28,13 +34,14 @@
 	 * @param items to be parsed into list
 	 */
 	public SearchAdapter(Context context, ArrayList<Address> items) {
-		// The parent keeps the same list as items, so getCount and getItem see entries appended
-		// through add.
+		// The parent keeps the same list as items, so its clear, remove and insert work on the
+		// full set of entries. What is on display is read from shown.
 		super(context, R.layout.search_address, R.id.lblListBuilding, items);
 		// initiate inflater 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// initiate adapter variables: listItems
 		this.items = items;
+		this.shown = items;
 		this.context = context;
 	}
 
@@ -66,16 +73,81 @@
 		}
 		
 		// set text
-		holder.textView.setText(items.get(position).getName());
-		holder.addressView.setText(items.get(position).getAddress());
+		Address address = getItem(position);
+		holder.textView.setText(address.getName());
+		holder.addressView.setText(address.getAddress());
 		// return modified view
 		return row; 
 	}
 
 
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Address getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(Address address) {
+		return shown.indexOf(address);
+	}
+
+	/**
+	 * Works out the entries on display again, so changes to the list respect the filter text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return filter keeping the entries whose name or address contains the text
+	 */
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	private final Filter filter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// runs on a worker thread, where items must not be read: its owner may be changing it
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	};
+
+	private ArrayList<Address> findMatches() {
+		if (filterText.length() == 0) {
+			return items;
+		}
+		ArrayList<Address> matches = new ArrayList<Address>();
+		for (Address address : items) {
+			if (containsFilterText(address.getName()) || containsFilterText(address.getAddress())) {
+				matches.add(address);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ENGLISH).contains(filterText);
+	}
+
 	/**
 	 * Bypasses the parent's add, so no change notification is sent. Call notifyDataSetChanged
-	 * after adding.
+	 * after adding. While a filter text is set, a matching entry is shown only after that call.
 	 */
 	@Override
 	public void add(Address address) {
